Screens that show a question's pictures, its marked-up pictures and its answer pictures each loop by hand over an array of paths and a matching array of image views. They call the single-view loader once per index, and each copy has to guard against the two arrays having different lengths. The image loader should offer a batch form, showImagesForViews, that takes parallel arrays of URLs and views. It should cover both the local-lookup-with-listener case and the default-bitmap case, so every caller pairs the arrays the same safe way.

Every public method in ImageUtils today handles exactly one URL and one ImageView. Each wraps them in a CacheTask and hands it to the shared mTpManager through addTask. That fits a list row with one thumbnail. The note-editing screen is different: it walks q_views, m_views and r_views by index and issues one showImageForSingleView(element, view, true, null) per slot. The class offers nothing for "these paths go into these views", so each call site writes its own loop. Each loop has to decide what happens when there are more paths than views, or the reverse. Getting that wrong gives an ArrayIndexOutOfBoundsException on the UI thread.

The need is a batch entry point that pairs urls[i] with imgViews[i]. I want two forms that mirror the overloads callers actually use. One takes isGetLocal and an OnLoadImageCompleteHandlerListener, matching the (url, view, true, null) pattern. The other takes a default Bitmap and isGetLocal, for screens that want a placeholder while the images load. Both forms build the same CacheTask per pair that the single-view overloads already build, using the constructors they already call. Queueing, the memory-cache check and default-bitmap handling therefore stay entirely inside addTask, as they do now.

I considered a single variadic method, or a batch version of the full overload with inSampleSize and a clip listener. Neither suits parallel arrays, and the full form has no batch caller in sight. Another option is to keep the loop in callers and only document the pairing rule, but that leaves the bounds check duplicated. A small private helper, pairCount, returns Math.min of the two lengths, or 0 when either array is null. Both public batch methods use it, so the pairing rule lives in one place.

For edge cases: with mismatched lengths only the first min(urls.length, imgViews.length) pairs are queued, and surplus views keep whatever they show. A null entry in imgViews is skipped, because a CacheTask with no target view has nothing to display into. A null or blank URL is still passed through unchanged, because the comment on the single-view listener overload says addTask already deals with blank URLs. With the listener form, that means the listener may fire immediately on the calling thread for that slot, just as it does for a single view. The shared listener is called once per queued task, not once for the whole batch, and the method's comment says so.

Take urls of length 3 and views of length 2. A hand loop bounded by urls.length throws on index 2 today. The new call queues exactly two tasks, urls[0] into imgViews[0] and urls[1] into imgViews[1], and ignores urls[2]. Passing urls = null with any views queues nothing and returns. With views {a, null, c} and three URLs, tasks go to a and c only.

Nothing existing changes. The six single-view overloads keep their signatures and bodies, and the static mTpManager field is untouched, so every current call compiles and behaves as before. The only comment that needs mending is the class header: it says each entry point wraps its arguments in one CacheTask, which the batch methods do not. I extend it to say they queue one CacheTask per pair.

A test alongside the existing cache test should check three things. First, with arrays of different lengths, only the shorter count of views receives a bitmap. Second, a null view slot neither throws nor stops later slots from loading. Third, the shared listener in the batch listener form is invoked once per loaded image.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for loading an image into an ImageView. Each overload wraps its arguments in
  * a CacheTask and passes it to the shared TpManager's addTask. addTask shows any default bitmap,
- * then serves a memory-cache hit or runs the task on the thread pool.
+ * then serves a memory-cache hit or runs the task on the thread pool. The batch variants queue one
+ * such CacheTask per url/view pair taken from parallel arrays.
  */
 package com.garlalia.core.imagecache;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * 批量加载并显示网络图片，urls[i] 显示在 imgViews[i] 上
+     * Pairs are taken up to the shorter array; surplus views are left as they are and null views
+     * are skipped. The listener, if any, is shared and called once per queued task.
+     */
+    public static void showImagesForViews(String[] urls, ImageView[] imgViews, boolean isGetLocal,
+                                          OnLoadImageCompleteHandlerListener onLoadImageCompleteHandlerListener) {
+        int count = pairCount(urls, imgViews);
+        for (int i = 0; i < count; i++) {
+            if (imgViews[i] == null) {
+                continue;
+            }
+            mTpManager.addTask(new CacheTask(urls[i], imgViews[i], isGetLocal, onLoadImageCompleteHandlerListener));
+        }
+    }
+
+    /**
      * 加载并显示网络图片
      */
     public static void showImageForSingleView(String url, ImageView mImgView, Bitmap defbit) {
@@ -51,10 +68,30 @@
         mTpManager.addTask(new CacheTask(url, mImgView, defbit, isGetLocal));
     }
 
+    /**
+     * 批量加载并显示网络图片，每个view在加载期间显示defbit
+     */
+    public static void showImagesForViews(String[] urls, ImageView[] imgViews, Bitmap defbit, boolean isGetLocal) {
+        int count = pairCount(urls, imgViews);
+        for (int i = 0; i < count; i++) {
+            if (imgViews[i] == null) {
+                continue;
+            }
+            mTpManager.addTask(new CacheTask(urls[i], imgViews[i], defbit, isGetLocal));
+        }
+    }
+
     public static void showImageForSingleView(String url, ImageView mImgView, Bitmap defbit, boolean isGetLocal,
                                               int inSampleSize, OnLoadImageCompleteHandlerListener onLoadImageCompleteHandlerListener,
                                               OnBitmapNeedClipListener onBitmapNeedClipListener) {
         // The only overload that passes a sample size and a clip listener into the task.
         mTpManager.addTask(new CacheTask(url, mImgView, defbit, isGetLocal, inSampleSize, onLoadImageCompleteHandlerListener, onBitmapNeedClipListener));
     }
+
+    private static int pairCount(String[] urls, ImageView[] imgViews) {
+        if (urls == null || imgViews == null) {
+            return 0;
+        }
+        return Math.min(urls.length, imgViews.length);
+    }
 }
